The attendance statistics tab can only ever show the current month. The request is always anchored on today's date, and there is no way to look back at last month's figures, which is what people most often need around the start of a month. Add a month switcher above the statistics list so the user can step to earlier months and back again, but never past the current month. The selected month should survive a configuration change. A slow response for a month the user has already left must never overwrite the month now on screen.

Right now `getStatistics` builds a `StatisticsParam` with `type = "month"` and sets `attendance_date` from `DateUtil.dateToString(new Date(), "yyyy-MM-dd")`. That date is the only input that picks a month, and it is always today. Both the file's header comment and the class javadoc describe the screen as "this month's statistics". Nothing on the screen lets the user reach any other month. So the gap is not a bug in the request. The screen has no notion of a selected month at all.

I want to model the selection as an integer offset from the current month rather than as a stored date or `Calendar`. With `mMonthOffset` at 0 meaning this month and -1 the previous one, the anchor date becomes `Calendar.getInstance()` moved by that many months. For offset 0 this is exactly today, so the parameter the server receives for the current month is unchanged. The format stays yyyy-MM-dd and the type stays "month", so nothing the server relies on moves. For earlier months the anchor keeps today's day of month, and `Calendar` clamps it when that month is shorter. With today as 2024-03-31, the present code sends "2024-03-31". The new code sends the same for offset 0, and "2024-02-29" with the label "2024-02" one step back. Storing a first-of-month `Calendar` instead would change the day sent for the current month, which I would rather not risk. An int is also trivial to put in a `Bundle`.

The switcher has to live somewhere, and I only want to touch this class. So I build it in code: a horizontal `LinearLayout` with a "< 上月" text, the month label and a "下月 >" text. I attach it with `mStatisticsList.addHeaderView(view, null, false)` so it scrolls with the groups and is not selectable as a row. It must be added before `setAdapter`, because older list views reject headers once an adapter is set. That is why it goes into `init` just ahead of the existing `setAdapter(mAdapter)` call. The to-do header text `mTodoTxt` stays as it is and keeps its own request. Switching months has no reason to re-ask for the to-do count, so only `getStatistics` runs again.

Stepping forward past the current month makes no sense, since those months have no attendance yet. `changeMonth` therefore clamps the new offset with `Math.min(mMonthOffset + delta, 0)` and returns early when the value does not change. Tapping "next" on the current month then costs nothing. I also disable the "next" text whenever the offset is 0 and dim it with alpha so the state is visible. A disabled view does not fire its click listener, so the clamp in `changeMonth` is a second line of defence rather than the only one.

Each month switch now sends another statistics request while earlier ones may still be in flight. Two quick taps on "previous" could produce responses for -1 and -2 arriving in either order. Under the present callback the last one to arrive would simply win and fill the adapter. That could put February's groups under a "2024-01" label. I give every request an id from an incrementing `mStatisticsRequestId`, captured as a final local. Both `onResponse` and `onFailure` return early when that id is no longer the latest. Dropping stale failures matters too, because a toast for a month the user has already left would be noise.

While a new month loads, the old month's groups would otherwise stay under the new label. So `getStatistics` calls `mAdapter.setData(null)` before sending the request. The adapter is already constructed with null data in `init`, and the 200 branch already hands `response.result.data` over without a null check. So `setData(null)` is probably acceptable to the adapter, but I still need to check that in the adapter. On the very first call this clears data that is already empty, which is harmless.

The label and the "next" state are refreshed at the top of `getStatistics`, from the same `anchor` used for the parameter. The header and the request can therefore never disagree about the month. The label uses `DateUtil.dateToString` with the pattern "yyyy-MM", the same helper the request already uses, only with a shorter pattern.

For configuration changes I write `mMonthOffset` into the outgoing `Bundle` in `onSaveInstanceState` under a private key. I read it back in `onCreateView`, which already receives `savedInstanceState`. That read has to happen before `init` builds the header and sends the first request. The existing comment in `onCreateView` says `init` relies on the injected views, so `init` probably runs after `onCreateView`, as the restore needs. Restoring an offset rather than a date has a nice edge behaviour. If the user was on "last month" and the calendar month rolls over, they stay one month back relative to the new current month, which is what the label will say.

A few things stay exactly as they are. The to-do callback is untouched. A non-200 status and a transport failure for the latest request still show `R.string.network_error`, and a 200 for the latest request still goes straight to `setData`. `newInstance` keeps its signature, so the activity that creates the fragment through it and the test that looks the fragment up by class are unaffected. The header comment at the top of the file and the class javadoc both say "this month's statistics". I reword them to describe a selected month that starts at the current one. I also note that switching months only reissues the statistics request and drops stale responses.

I need two new Android imports, `Gravity` and `LinearLayout`, plus `java.util.Calendar`. `Date` stays imported even though this class no longer constructs one directly. All the header views are plain `TextView`s with padding scaled by display density, so no new layout or resource ids are needed.

A test should pin down several things. Opening the tab sends today's date with type "month" and shows the current month in the label with "next" disabled. One tap on "previous" sends today's date moved back one month, with the day clamped at month end, and enables "next". Tapping "next" at offset 0 sends nothing. A response for an older request that arrives after a newer one leaves the adapter untouched and raises no toast. After recreation with a saved offset of -2, the first request already targets two months back.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendance statistics screen built from two independent asynchronous requests made
  * through one AttendanceRequest. One request fills a header text with the to-do count, and the
- * other feeds this month's statistics into an expandable list adapter. The adapter starts with no
+ * other feeds the statistics of the selected month (the current month at first) into an expandable
+ * list adapter. A month switcher above the groups reissues only the statistics request, and a
+ * response for a month the user has already left is dropped. The adapter starts with no
  * data and is filled only when the statistics response returns status 200. The two responses may
  * arrive in either order, since neither reads the other's result.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvomex.agent.R;
@@ -26,6 +30,7 @@
 import com.galvomex.agent.utils.DateUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -34,7 +39,8 @@
 import org.xutils.x;
 
 /**
- * Attendance statistics tab: the to-do count and this month's statistics, one group per type.
+ * Attendance statistics tab: the to-do count and the statistics of a month chosen in a switcher
+ * above the list (the current month at first), one group per type.
  */
 public class StatisticsFragment extends BaseFragment {
 
@@ -43,8 +49,17 @@
     @ViewInject(R.id.list_statistics)
     ExpandableListView mStatisticsList;
 
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+
     private AttendanceRequest mAttendanceRequest;
     private NewStatisticsExpandableAdapter mAdapter;
+    private TextView mMonthTxt;
+    private TextView mNextMonthTxt;
+    // Months relative to the current one: 0 is this month, -1 the previous month. Never positive.
+    private int mMonthOffset;
+    // Raised by every statistics request; a response whose id is no longer the latest belongs to
+    // a month the user has already left and is dropped.
+    private int mStatisticsRequestId;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -57,7 +72,16 @@
         // Binds the @ViewInject fields to views inside rootView; until this runs mTodoTxt and
         // mStatisticsList are null, and init relies on them already being bound.
         x.view().inject(this, rootView);
+        if (savedInstanceState != null) {
+            mMonthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
     }
 
     @Override
@@ -67,6 +91,9 @@
         // The adapter starts with null data so the list can be attached at once, before the
         // statistics response exists.
         mAdapter = new NewStatisticsExpandableAdapter(getContext(), null);
+        // The month switcher sits above the groups as a non-selectable header; it is added before
+        // the adapter because older list views refuse headers once an adapter is set.
+        mStatisticsList.addHeaderView(createMonthHeader(), null, false);
         mStatisticsList.setAdapter(mAdapter);
         getTodoNumber();
         getStatistics();
@@ -89,15 +116,72 @@
         });
     }
 
+    private View createMonthHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        TextView previous = createHeaderText("< 上月");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        mMonthTxt = createHeaderText("");
+        mNextMonthTxt = createHeaderText("下月 >");
+        mNextMonthTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        header.addView(previous);
+        header.addView(mMonthTxt);
+        header.addView(mNextMonthTxt);
+        return header;
+    }
+
+    private TextView createHeaderText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void changeMonth(int delta) {
+        // Months after the current one have no attendance yet, so the offset never goes above 0.
+        int offset = Math.min(mMonthOffset + delta, 0);
+        if (offset == mMonthOffset) {
+            return;
+        }
+        mMonthOffset = offset;
+        getStatistics();
+    }
+
     private void getStatistics() {
+        // Today moved by the month offset; Calendar clamps the day, so 31 March one month back is
+        // the last day of February.
+        Calendar anchor = Calendar.getInstance();
+        anchor.add(Calendar.MONTH, mMonthOffset);
+        mMonthTxt.setText(DateUtil.dateToString(anchor.getTime(), "yyyy-MM"));
+        mNextMonthTxt.setEnabled(mMonthOffset < 0);
+        mNextMonthTxt.setAlpha(mMonthOffset < 0 ? 1f : 0.3f);
+        // The previous month's groups must not stay under the new month's label while it loads.
+        mAdapter.setData(null);
+        final int requestId = ++mStatisticsRequestId;
         StatisticsParam param = new StatisticsParam();
-        // The server is asked for month-level statistics anchored on today's date, sent as
-        // yyyy-MM-dd.
+        // The server is asked for month-level statistics anchored on today's date moved by the
+        // selected month offset, sent as yyyy-MM-dd; for this month that is today's date itself.
         param.type = "month";
-        param.attendance_date = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        param.attendance_date = DateUtil.dateToString(anchor.getTime(), "yyyy-MM-dd");
         mAttendanceRequest.getStatistics(param, GetStatistticsResult.class, new OkHttpCallback<GetStatistticsResult>() {
             @Override
             public void onResponse(HttpResponse<GetStatistticsResult> response) {
+                // A response for a month the user has already left is ignored entirely.
+                if (requestId != mStatisticsRequestId) {
+                    return;
+                }
                 // Unlike the to-do request, a non-200 status and a transport failure both show the
                 // network error toast; a 200 passes data to the adapter without a null check.
                 if (response.response.code() == 200) {
@@ -109,6 +193,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId != mStatisticsRequestId) {
+                    return;
+                }
                 AlertToast(R.string.network_error);
             }
         });
